When someone edits a comment and breaks or deletes the last intact occurrence of a mention or location tag, the tag silently disappears from the manager's state. The screen around the input cannot tell which item has gone, so a list of chosen people or a location chip can go stale unless it compares the whole set after every keystroke.

Let callers ask which tags editing has dropped since they last asked, in the order they were dropped. An item that is inserted again in the meantime must not be reported. Clearing the input should start afresh and report nothing.

Both text callbacks walk the blocks, let each one adjust its ranges, and call it.remove() when hasActiveRanges() is false. That pruning is right, but it is the only moment at which the manager knows that an item has left the text, and the knowledge is thrown away on the spot. Both methods return void, so whoever passes the edit in learns nothing about its effect on the tags.

A caller can work around this today by copying the block list before an edit and comparing it afterwards. That is clumsy, and it has to happen around every edit. The manager already holds the exact answer while it prunes, so the natural place to remember it is there: a second list, removedBlocks, filled in the same branch that removes the block from the live one.

The first alternative I consider is a listener fired from inside the loops. I decide against it because the callback would run while an iterator over blocks is open. A host that reacts by inserting a replacement tag would call addAit, which adds to that same list, and the loop would then fail with a ConcurrentModificationException. It would also fire on intermediate states. The existing caller reports deletions and insertions through separate calls, so one user action can probably pass through several steps before the text settles.

The second alternative is to have onTextInserted and onTextDeleted return the dropped blocks. That compiles for callers that ignore the result, but it makes every call site collect and merge partial answers. A record that the host drains when it is ready fits better. takeRemovedBlocks() hands over the accumulated list and puts a fresh empty one in its place, so the returned list belongs to the caller and later edits do not alter it.

I return AitTextBlock objects rather than bare items or ids. The block is what the manager already stores, and it is built from both the type and the item, so a host can tell a dropped person from a dropped location without a lookup. The ranges of a dropped block are no longer useful: they are either all flagged modified or gone altogether. The method comment says so, to stop anyone using them as positions in the text.

Take the tag "@Ann " placed at start 4, which spans 4 to 8 inclusive, as the only tag in the input. Suppose a deletion takes out all five characters. Under the present lines the block ends up with an empty range list, is removed, and nothing is left to say it was ever there. Under the new lines it is removed from blocks just the same, and the next takeRemovedBlocks() returns a list holding that one block. A second call straight after returns an empty list.

Now suppose the same tag is deleted and then picked again before the host asks. addAit finds no live block, so it builds a new one and adds it. Without further care the record would still hold the old block, and the host would drop Ann from its list although she is in the text. So when addAit creates a block, it also takes any block with the same item id out of the record, and the host gets an empty answer. This has a useful side effect: repeated picking and deleting of one item cannot pile up entries for it, even in a host that never drains the record.

That step calls getId() in addAit, where an exception would be new behaviour for callers. I therefore wrap it the way the lookup for an existing block is handled: the exception is printed and the insertion carries on to createRange. Ids are compared with TextUtils.equals, so items whose id is null count as the same item here too. The step only runs when a new block is created. If a live block already exists for the item, there should be no pending record for it.

clear() needs a decision. It empties the manager at the caller's own request, so the caller already knows that everything has gone, and it is probably also used before the input is filled with other text. Reporting every tag there would be noise, and leaving older entries in place would leak removals from one text into the next. Emptying removedBlocks along with blocks gives a clean start. For a host that never asks for removals, it also sets a point at which the old blocks are released.

Tests should pin down five things: a full deletion reports the block once and then nothing; an insertion that spoils the only range reports it as well; deleting one of two occurrences of the same item reports nothing, because an active range remains; deleting and adding the item again reports nothing; and clear() discards a pending removal. One more case should drop two items in separate edits and check that they come back in that order. A single edit that drops several follows the order of the live list, since the loop visits blocks in that order.

@@ -26,6 +26,13 @@
     private List<AitTextBlock> blocks = new ArrayList<>();
 
     /**
+     * Blocks that text edits have dropped since takeRemovedBlocks was last called, in the order
+     * they were dropped. An item that is added again leaves this list, so it holds at most one
+     * block per item id.
+     */
+    private List<AitTextBlock> removedBlocks = new ArrayList<>();
+
+    /**
      * When this static hook is non-null, each method here passes its receiver and arguments to
      * ipc$dispatch and returns that result instead of running its own body.
      */
@@ -37,6 +44,28 @@
             return;
         }
         blocks.clear();
+        // The caller asked for everything to go, so nothing is left to report.
+        removedBlocks.clear();
+    }
+
+    /**
+     * Returns the blocks that text edits have dropped since the last call, in the order they were
+     * dropped, and starts a new record. The list is empty when nothing was dropped, and it belongs
+     * to the caller: later edits do not change it.
+     *
+     * Use the item and type of a returned block only. Its ranges are either all modified or gone,
+     * so they no longer point at anything in the text.
+     *
+     * Items that were added again after being dropped are left out, and so are blocks discarded by
+     * clear or taken out of the getBlocks list directly.
+     */
+    public List<AitTextBlock> takeRemovedBlocks() {
+        if($ipChange != null && $ipChange instanceof IpChange){
+            return (List<AitTextBlock>) $ipChange.ipc$dispatch("d.()Ljava/util/List;", new Object[]{this});
+        }
+        List<AitTextBlock> removed = removedBlocks;
+        removedBlocks = new ArrayList<>();
+        return removed;
     }
 
     public void addAit(BaseItemModel item, final int type, int start){
@@ -51,6 +80,17 @@
         if (block == null) {
             block = new AitTextBlock(type, item);
             blocks.add(block);
+            // The item is in the text again, so an earlier removal must not be reported any more.
+            // As in findBlock, an exception from getId is printed and otherwise ignored.
+            try {
+                String itemId = item.getId();
+                Iterator<AitTextBlock> it = removedBlocks.iterator();
+                while (it.hasNext()) {
+                    if (TextUtils.equals(it.next().item.getId(), itemId)) it.remove();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // The new range covers the block's full text from start, e.g. "@Ann " placed at start 4
         // spans 4 to 8 inclusive.
@@ -169,7 +209,10 @@
             block.onTextInserted(position, inserted);
             // Iterator.remove keeps the loop valid while pruning; a block goes as soon as every
             // one of its ranges is flagged modified.
-            if (!block.hasActiveRanges()) it.remove();
+            if (!block.hasActiveRanges()) {
+                it.remove();
+                removedBlocks.add(block);
+            }
         }
     }
 
@@ -187,7 +230,10 @@
             block.onTextDeleted(position, count);
             // Same pruning as for inserts; a block whose ranges were all deleted outright has an
             // empty list and is removed too.
-            if (!block.hasActiveRanges()) it.remove();
+            if (!block.hasActiveRanges()) {
+                it.remove();
+                removedBlocks.add(block);
+            }
         }
     }
 
